The member list only reacts to the search box when the keyboard's search key is pressed. Until then the box and the rows disagree, and loading more mixes filtered members into an unfiltered list. Overlapping list requests can also replace a search result with an older page.

The list should follow the box shortly after typing pauses, starting at the top for a new keyword. The search key should keep working. Loading more should continue the list on screen, late answers should be ignored, and kick or blacklist must always hit the member who was tapped.

Today a search starts in one place only, the editor action listener, and only for IME_ACTION_SEARCH. Typing, correcting or clearing the text does nothing by itself. Someone who empties the box to get everybody back still sees the filtered rows until they press the key or pull to refresh. For a screen whose main job is finding one member in a group, I want the list to follow the box.

The gap is more than a convenience, because loadData reads et_search_user afresh on every call, including the one from onLoadMore. Suppose the list is unfiltered, the last row has id 57, and I type "li" without pressing search. Scrolling to the end sends keyword "li" with maxid 57, and the matching members after 57 are appended under rows that never matched anything. The result is neither the full list nor the search result.

The second weakness is the isRefresh flag. It is one field shared by all list requests, and its own comment says the callbacks read it only when the response arrives. If a load more is running and a search starts, the flag flips to true for both. When the search answers first, the older page answers second, is treated as a first page, and replaces the search result with rows from the previous list.

The opposite order is no better. With a first page still running, a load more sets the flag to false, so the first page is appended to the old rows when it lands. These overlaps are rare while searches need a key press, but searching during typing makes them ordinary. So the ordering has to be solved as part of this feature and can't be left for later.

For the trigger I use a TextWatcher that restarts a 500 millisecond timer on every change. A request per keystroke would be wasteful, and a much longer wait would feel broken. When the timer fires, searchIfChanged compares the trimmed box text with the keyword of the running request, or with the keyword of the shown rows if nothing is running. Adding a trailing space, or typing a letter and deleting it within the pause, therefore sends nothing.

For the ordering, each list request gets its own small callback object, ListRequest, and the activity remembers the newest one in currentRequest. A response whose object is no longer the current one is dropped, success and failure alike, so an abandoned search can't raise an error message either. The accepted response is forwarded to the activity's existing callbacks, which means the request 60 handling there keeps its role and isRefresh keeps its meaning.

I considered inventing different request constants to tell the responses apart, but 60 is the number this page uses for its list, and spreading meaning over several numbers would blur that. I also considered queuing requests so that only one runs at a time. That would make a quick typist wait for answers nobody wants any more, and one request that never answers would block every later search. Letting the newest win is simpler. It does assume that CallBackInterface consists of the three methods this activity overrides, which is probably so and which the compiler will confirm.

Newest-wins needs one exception. A load more that arrives while a first page is running must not push that first page aside, because it would be extending rows that are about to go. In that case onLoadMore just finishes the footer and returns. Conversely, when a first page takes over from a running load more, loadFirstPage finishes the footer itself, since the dropped response never gets the chance to.

The keyword of the rows on screen now lives in shownKeyword and changes only when a response is accepted. Load more uses it in place of the box. In the earlier example, scrolling right after typing "li" sends the empty keyword with maxid 57, which is the correct continuation. Once the pause has passed, the search sends "li" with an empty maxid and replaces everything. If that search fails, the old rows and their old keyword still belong together.

A new keyword should also start at the top, otherwise someone who has scrolled far down lands somewhere in the middle of the results. ListRequest therefore scrolls to position 0 only when the accepted keyword differs from the one shown before. A plain refresh, a load more and the reload after a kick with the same keyword don't trigger that scroll.

More frequent reloads expose the popup as well. selectPosition is an index, and the kick and blacklist actions look it up in dataList when the option is pressed. Say I tap row 3 and a search result with two rows arrives while the popup is open: the present lookup with 3 throws, and with a longer result it names a different member. Keeping the tapped DataBean in selectUser makes both actions independent of whatever the list does in the meantime.

The search key still works as before: it shows the loading dialog and requests the first page at once, and it cancels the waiting timer so the same text isn't searched a second time. The typed search shows no dialog, because a dialog over the keyboard after every pause would be unbearable. The reload after a kick (62) or blacklist (63) goes through the same loadFirstPage, so an older list response can't take its place. When the page is destroyed, the timer is removed and currentRequest is cleared, so neither a waiting search nor a list response still on its way touches it.

One limit I accept is input methods that place unfinished letters in the box while a character is being composed. A pause in the middle of that may search for the letters and briefly show an empty result. Skipping composing text would also hold back ordinary words on keyboards that compose Latin text, which seems worse. The finished character changes the text again, and that starts the right search.

Tests should capture the callbacks and answer them out of order. I would pin that several quick changes produce one request with the final text, that a load more answered after a newer search leaves the search rows alone, and that load more carries the shown keyword while the box holds something else. Further cases are a load more during a first page sending nothing, a failed search keeping the old rows, and a kick confirmed after the list was replaced carrying the user id of the tapped row. GroupManagementActivity opens this page through an Intent, and nothing about that changes.

@@ -1,16 +1,21 @@
 /*
  * Shows the members of one group in a pull-to-refresh list, filtered by the search box, and lets
- * the viewer kick or blacklist a member from a bottom popup. Every list request goes through
- * loadData with request constant 60. doneSuccess uses the shared isRefresh flag to decide whether
- * the response replaces or extends dataList, which the adapter displays. A successful kick (62) or
- * blacklist (63) sets isVary and reloads the first page, and back() reports isVary to the caller.
- * selectPosition, set when a row's child view is tapped, tells the popup actions which member to
- * act on.
+ * the viewer kick or blacklist a member from a bottom popup. The list follows the search box while
+ * the user types. Every list request goes through loadData with request constant 60, and only the
+ * newest one may answer; ListRequest drops the responses of older ones. doneSuccess uses the
+ * isRefresh flag to decide whether the response replaces or extends dataList, which the adapter
+ * displays. A successful kick (62) or blacklist (63) sets isVary and reloads the first page, and
+ * back() reports isVary to the caller. selectUser, set when a row's child view is tapped, tells
+ * the popup actions which member to act on.
  */
 package com.jz.bincar.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,11 +63,26 @@
     private EditText et_search_user;
     private RecyclerView rv_user;
     /**
-     * True means the next list response replaces dataList, as a first page does; false means it is
-     * appended. Each caller sets it before loadData because the callbacks read it only when the
+     * True means the newest list request replaces dataList, as a first page does; false means it
+     * is appended. It is set right before loadData because the callbacks read it only when the
      * response arrives.
      */
     boolean isRefresh = true;
+    /**
+     * The list request whose response is still awaited, or null when none is running.
+     */
+    private ListRequest currentRequest;
+    /**
+     * The keyword that the rows in dataList were loaded with. It differs from the text in the box
+     * while a search is waiting or running, and after one has failed.
+     */
+    private String shownKeyword = "";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchIfChanged;
     /**
      * Shared by reference with the adapter, so every change here must be followed by
      * notifyDataSetChanged.
@@ -71,10 +91,10 @@
     private SmartRefreshLayout smart_refresh_layout;
     private String groupid;
     /**
-     * Adapter position of the last row whose child view was tapped; the kick and blacklist actions
-     * index dataList with it.
-     */
-    private int selectPosition;
+     * Member of the last row whose child view was tapped. The member is kept instead of its
+     * position, because the list can be replaced while the popup is open.
+     */
+    private GroupAllUserBean.DataBean selectUser;
     private PopupWindow popManage;
     private TextView tv_kick_pop, tv_black_pop, tv_cancel_pop;
     /**
@@ -93,7 +113,15 @@
         initView();
         // The dialog shown here is dismissed by whichever callback handles request 60.
         loadingDialog.show();
-        loadData("");
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late list response may touch a destroyed page.
+        searchHandler.removeCallbacks(searchTask);
+        currentRequest = null;
+        super.onDestroy();
     }
 
     @Override
@@ -132,15 +160,29 @@
         et_search_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search always restarts at the first page; loadData reads the keyword from the
-                // box itself, so only the empty maxid is passed. Returning false leaves the
-                // editor's default handling in place.
+                // The search key doesn't wait for the typing pause and always sends a request.
+                // Returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isRefresh = true;
                     loadingDialog.show();
-                    loadData("");
+                    loadFirstPage();
                 }
                 return false;
+            }
+        });
+        et_search_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so quick typing ends in a single search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
     }
@@ -155,12 +197,88 @@
     }
 
     /**
-     * maxid is the id of the last member already shown, or empty for the first page. The keyword
-     * is read fresh on each call, so refresh and load more keep the filter that is in the box.
-     */
-    private void loadData(String maxid) {
-        String keyword = et_search_user.getText().toString().trim();
-        Working.getGroupAllUserRequest(this, 60, groupid, "1", keyword, maxid, this);
+     * maxid is the id of the last member already shown, or empty for the first page. The new
+     * request takes the place of any request that is still running.
+     */
+    private void loadData(String maxid, String keyword) {
+        currentRequest = new ListRequest(keyword);
+        Working.getGroupAllUserRequest(this, 60, groupid, "1", keyword, maxid, currentRequest);
+    }
+
+    private String readKeyword() {
+        return et_search_user.getText().toString().trim();
+    }
+
+    /**
+     * Loads the first page for the keyword that is in the box now.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        if (currentRequest != null && !isRefresh) {
+            // The running load more is dropped, so its response can't end the footer animation.
+            smart_refresh_layout.finishLoadMore(true);
+        }
+        isRefresh = true;
+        loadData("", readKeyword());
+    }
+
+    /**
+     * Runs when typing pauses. Nothing is sent if the keyword is already shown or on its way.
+     */
+    private void searchIfChanged() {
+        String latest = currentRequest != null ? currentRequest.keyword : shownKeyword;
+        if (!readKeyword().equals(latest)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Receives the response of one list request and passes it on to the activity, unless a newer
+     * request has been sent in the meantime.
+     */
+    private class ListRequest implements CallBackInterface {
+        private final String keyword;
+
+        ListRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Ends the wait for this request; false means it is outdated and must be ignored.
+         */
+        private boolean complete() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+
+        @Override
+        public void doneSuccess(int requestConstant, String result) {
+            if (complete()) {
+                boolean isNewSearch = !keyword.equals(shownKeyword);
+                shownKeyword = keyword;
+                UserManagementActivity.this.doneSuccess(requestConstant, result);
+                if (isNewSearch) {
+                    rv_user.scrollToPosition(0);
+                }
+            }
+        }
+
+        @Override
+        public void doneFailed(int requestConstant, String message, String code) {
+            if (complete()) {
+                UserManagementActivity.this.doneFailed(requestConstant, message, code);
+            }
+        }
+
+        @Override
+        public void networkError(int requestConstant) {
+            if (complete()) {
+                UserManagementActivity.this.networkError(requestConstant);
+            }
+        }
     }
 
     @Override
@@ -188,13 +306,11 @@
             isVary = true;
             // The loading dialog shown before the kick stays up until the response to this reload
             // dismisses it.
-            isRefresh = true;
-            loadData("");
+            loadFirstPage();
         }else if (requestConstant == 63) {
             //拉黑
             isVary = true;
-            isRefresh = true;
-            loadData("");
+            loadFirstPage();
         }
     }
 
@@ -228,26 +344,31 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        loadData("");
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (currentRequest != null && isRefresh) {
+            // The first page on its way replaces these rows, so there is nothing to extend.
+            smart_refresh_layout.finishLoadMore(true);
+            return;
+        }
         isRefresh = false;
+        // More rows must match the rows above them, so the box is not read here.
         if (dataList != null && dataList.size() > 0) {
             // The last row's id is the paging cursor: if the last shown member has id 57, the
             // request passes 57 as maxid.
-            loadData(dataList.get(dataList.size() - 1).getId());
+            loadData(dataList.get(dataList.size() - 1).getId(), shownKeyword);
         } else {
-            loadData("");
+            loadData("", shownKeyword);
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before branching, so the popup actions opened below can find the row later.
-        selectPosition = position;
+        // Stored before branching, so the popup actions opened below can find the member later.
+        selectUser = dataList.get(position);
         int i = view.getId();
         if (i == R.id.iv_more_manage) {
             showManagePop(view);
@@ -289,10 +410,10 @@
             //踢人
             popManage.dismiss();
             // The nickname is used only in the confirmation text.
-            String nickname = dataList.get(selectPosition).getNickname();
+            String nickname = selectUser.getNickname();
             // The user id is read with the name, so a reload before the confirmation can't change
             // who is kicked.
-            String userid = dataList.get(selectPosition).getUserid();
+            String userid = selectUser.getUserid();
             appAlertWhiteDialog.setMessage("你确定将"+nickname+"踢出圈子吗");
             // The button handler is replaced on every kick, so it captures only the member chosen
             // this time.
@@ -305,8 +426,8 @@
         } else if (id == R.id.tv_black_pop) {
             //拉黑
             popManage.dismiss();
-            String nickname = dataList.get(selectPosition).getNickname();
-            String userid = dataList.get(selectPosition).getUserid();
+            String nickname = selectUser.getNickname();
+            String userid = selectUser.getUserid();
             // A new dialog is created for each blacklist action; the reason is read from it only
             // when the confirm button is pressed.
             VerificationDialog verificationDialog = new VerificationDialog(this);
